The item list can open with extra entries in front of the item cards, but picking one of them does nothing: the panel receives the pick and drops it. That makes it awkward to offer choices such as "sort differently" or "take this off" in the same list.

Let whoever sets up the list attach something to run to an individual extra entry, and run it when that entry is picked. The panel should stay open afterwards. Entries with nothing attached should stay inert, and picking an item card must work exactly as it does now.

The list that `open` fills begins with the builder's extra actors and goes on with the item cards, and its selection listener gets one index for the whole run. It reads `builder.actors.size` and acts only when the index is at or past that count, mapping it to `filtered.get(index - actorCount)`. Anything lower falls through with no else branch. The comment there says so itself: the indices of extra actors are ignored. The listener therefore knows exactly which extra actor was picked and throws the knowledge away.

What is missing is a place to say what an extra actor means. `withActors` takes bare actors and stores them in an array, so the builder has nothing to consult even if the listener wanted to react. The need is a link from an actor to some behaviour, held where the actors are held, plus a lookup in the listener.

The obvious alternative is another method on the panel's `Callback`, since picks of items already report through it. I decide against that. The callback belongs to the panel, while the extra actors belong to one builder, so a single handler would have to work out which builder is open and which actor means what. The equipment screen already sets one callback and creates builders per slot, so it would end up with a chain of comparisons. A `Runnable` per actor keeps the meaning next to the actor and leaves existing callbacks alone.

So the builder gains `withAction(actor, action)`, backed by a private `ObjectMap` from actor to `Runnable`. I key by actor and not by position because `actors` is a public array and anyone can reorder or extend it; an index-based table would silently drift. An actor put straight into that array simply has no entry in the map and stays inert. The map comes from the same utility package as `Array`, so it fits what the file uses.

`withAction` should also work on an actor that is already gathered. If it always appended, calling it after `withActors(a, b)` for `a` would place `a` in the array twice. A scene2d group holds an actor only once, so the count used to offset the item index would probably be one too high and item picks would land on the wrong entry. I check `contains` with identity comparison and append only when the actor is new. The map write comes first, so a null actor is rejected by the map before it can reach the array.

Take two extra actors, `a` with an action and `b` without, in front of three items. Today index 0 does nothing, index 1 does nothing, and index 3 gives `filtered.get(1)`. With the new branch, index 0 runs the action of `a` and returns, index 1 finds no action and returns, and index 3 fails the `index < actorCount` test and still reaches `filtered.get(1)`. Whether it then goes to the swap or to the details depends on `builder.selected`, as before.

A negative index deserves care. At present, -1 fails `index >= actorCount` and is harmless, and a scroll list may well use such a value for "nothing selected"; that is a guess, but a cheap one to respect. If I treated everything below the count as an extra actor, -1 would go to `actors.get(-1)` and throw. The new condition therefore asks for `index >= 0` as well, and -1 still drops out at the bottom without effect.

The panel does not close after an action. Clicking the detail slot or the swap target closes everything because a decision has been made, but an extra entry may just change the sort order and apply the builder again. Closing after the action would shut the list it has just reopened. An action that does finish the job can call the panel's `close` itself. Returning straight after the run also means the listener touches nothing further once the action has possibly reopened the list. Whether the list tolerates being refilled from inside its own selection event still has to be checked in `ScrollList`.

Stale actions are the other thing to get right. `reset` empties the actors, so it must empty the map too, or an actor reused in a later setup would bring its old behaviour along. `withActors` replaces the whole set, so it drops the actions as well, which means it has to come before `withAction` in a chain; I say that in its comment. For code that never attaches an action, both clears act on an empty map and change nothing.

Tests should pin the three cases above plus -1, with a counter in the action to show it runs once per pick. I would also cover attaching to an actor already given through `withActors`, checking that the array keeps its size and that a second action replaces the first, and that both `reset` and a fresh `withActors` leave a formerly active actor inert. The comments at the top and in the listener change too, since ignoring extra actors stops being the rule.

@@ -1,7 +1,8 @@
 /*
  * Opens an item list for one equipment category. A Builder gathers the category, leading extra
  * actors, a filter and an optional selected item. open fills the list with those actors followed
- * by cards for either the filtered wallet entries or the builder's own items. Picking a card shows
+ * by cards for either the filtered wallet entries or the builder's own items. Picking an extra
+ * actor runs the action the builder holds for it, if any, and leaves the panel open. Picking a card shows
  * a detail slot, or a swap panel when an item is already selected. Clicking that slot or the swap
  * target reports through the Callback and then closes everything. The open builder is kept in
  * current.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.game.GameManager;
 import com.bradario.dungeon.lang.Translator;
 import com.bradario.dungeon.hero.Item;
@@ -98,10 +100,15 @@
             @Override
             public void onSelect(int index) {
                 int actorCount = builder.actors.size;
+                // Indices before the first card pick an extra actor. The action may open the panel
+                // again, so nothing else is done after it.
+                if (index >= 0 && index < actorCount) {
+                    builder.runAction(index);
+                    return;
+                }
                 // Indices past the extra actors refer to the filtered items
                 if (index >= actorCount) {
-                    // With 2 extra actors, index 3 maps to filtered.get(1); indices 0 and 1 pick
-                    // an extra actor and are ignored.
+                    // With 2 extra actors, index 3 maps to filtered.get(1).
                     Item item = filtered.get(index - actorCount);
                     Item selected = builder.selected;
                     if (selected != null) {
@@ -183,6 +190,10 @@
     public class Builder {
         public Equipment category = null;
         public Array<Actor> actors = new Array<Actor>();
+        /**
+         * What to run when an extra actor is picked. Actors without an entry here do nothing.
+         */
+        private final ObjectMap<Actor, Runnable> actions = new ObjectMap<Actor, Runnable>();
         public Array<Item> items = new Array<Item>();
         public Item selected = null;
         public TransactionQuery filter = new TransactionQuery();
@@ -214,6 +225,7 @@
         public void reset() {
             category = null;
             actors.clear();
+            actions.clear();
             selected = null;
             filter.reset();
             dirty = false;
@@ -232,10 +244,40 @@
             return this;
         }
 
+        /**
+         * Replaces all extra actors and drops the actions of the earlier ones, so it has to come
+         * before withAction in a chain.
+         */
         public Builder withActors(Actor... actors) {
             this.actors.clear();
+            this.actions.clear();
             this.actors.addAll(actors);
             return this;
+        }
+
+        /**
+         * Runs the action each time the given extra actor is picked. An actor that is not among
+         * the extra actors yet is added after them; for one that is, only its action is replaced.
+         * The panel stays open, so an action that is meant to finish the choice calls close on
+         * the panel itself.
+         */
+        public Builder withAction(Actor actor, Runnable action) {
+            actions.put(actor, action);
+            // The same actor must not be listed twice, or the item indices would be shifted.
+            if (!actors.contains(actor, true)) {
+                actors.add(actor);
+            }
+            return this;
+        }
+
+        /**
+         * Runs the action of the extra actor at the index, if it has one.
+         */
+        private void runAction(int index) {
+            Runnable action = actions.get(actors.get(index));
+            if (action != null) {
+                action.run();
+            }
         }
 
         public Builder withFilterTags(String... tags) {
